The two quotation actions for the current RFQ vendor are harder to read than their size warrants. Their results are bare numbers, 1 and 2, with nothing to say what either stands for, and awardall returns 1 from two places, with a comment to explain the repetition. Both methods also fetch the current event twice into a variable that nothing reads. Please make the results explain themselves, give each outcome one obvious exit, and drop the dead event lookups. The values returned, the message box on error and the order of the award steps must stay as they are.

Both actions answer with an int, and that int is the only thing the caller learns from them. selrfqline returns 2 when its status check passes and 1 otherwise; awardall returns 1 whatever happens. The only explanation is in comments that repeat the digits, so someone reading `return 2;` has to go back to the method comment to learn that this is the good outcome. A slip such as swapping the two numbers would look perfectly normal on the page.

The flow adds to this. In selrfqline the success result leaves from inside the try, while the failure result sits after the whole try statement, reached only by falling out of the catch. In awardall the same 1 is returned inside the try and again at the bottom, and a comment is needed to say that both paths agree. On top of that, each method opens by assigning sessionContext.getCurrentEvent() to `event` twice in a row, and the catch blocks then ignore the variable and ask the session for the event again.

I give the two values names as private constants, RESULT_STOP for 1 and RESULT_PROCEED for 2. The names follow what the methods themselves establish: 2 comes only after the vendor check has passed, and 1 comes when the action is finished or an error has been shown. The base class or the framework may well have its own constants for these results, but I would have to check that before leaning on them, and private names with the same values are safe either way. An enum would read nicely too, but it would change the return type, and these methods are probably invoked by name from the screen definition, so the int signature has to stay.

For the flow I treat the methods differently, because their outcomes differ. selrfqline has two distinct results, so each one is returned where it is decided: RESULT_PROCEED right after the check, RESULT_STOP right after the message box. awardall has only one result, so it gets a single return after the try statement, and success simply falls through to it. I also give awardall a short method comment, since always returning the same value, even after an error, is something a reader might otherwise take for a mistake.

The event variable could be put to use instead of removed, by passing it to Utility.showMessageBox. I prefer not to: the catch blocks currently ask for the event at the moment the error is shown, and in awardall that can be after save() and the parent reload have run. If the current event can change in between, an event captured at the start would be the wrong one. Removing the variable leaves the lookup in the catch blocks exactly as it is. The getter probably has no side effects, so dropping the unused calls should not be felt. The import of WebClientEvent served only those declarations, so it goes as well.

Taking concrete cases, suppose the current vendor passes checkSentCompStatus. selrfqline returns 2 today, and it returns RESULT_PROCEED, which is 2, afterwards. If that check throws an MXException instead, the message box appears and the method falls through to `return 1;` today; afterwards the catch block shows the same box and returns RESULT_STOP, again 1.

For awardall, a run that saves, reloads the parent and restores the row returns 1 from inside the try today, and reaches the shared return with 1 afterwards. If save() throws an MXException, the reload and the row restore are skipped, the box is shown and 1 comes back, both before and after. A RemoteException that is not an MXException still passes through the catch and out of either method, since the throws clauses and the caught type are untouched.

A test should pin the literal numbers 1 and 2 and not the constants, because the numbers are what the outside depends on. It should cover selrfqline with a passing check, a failing check and no current vendor row, and awardall both succeeding and failing in save(). In the failing cases it should also confirm that the message box is requested once, with the event that is current at that moment.

@@ -14,22 +14,29 @@
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.Utility;
-import psdi.webclient.system.controller.WebClientEvent;
 
 public class QuotationsVendorBean extends DataBean{
 
+
+    /**
+     * Result of an action that ends here: its work is finished, or an error has been shown.
+     */
+    private static final int RESULT_STOP = 1;
+
+    /**
+     * Result of an action whose check has passed, so that the step it guards may go ahead.
+     */
+    private static final int RESULT_PROCEED = 2;
 
    public QuotationsVendorBean(){
 
     }
     
     /**
-     * Returns 2 only when a vendor row exists and passes the status check; otherwise it shows the
-     * error and returns 1.
+     * Returns {@link #RESULT_PROCEED} only when a vendor row exists and passes the status check;
+     * otherwise it shows the error and returns {@link #RESULT_STOP}.
      */
     public int selrfqline() throws MXException, RemoteException{
-        WebClientEvent  event = sessionContext.getCurrentEvent();
-        event = sessionContext.getCurrentEvent();
         try {
             RFQVendorRemote rfqvendorRemote = (RFQVendorRemote)parent.getMbo();
             
@@ -38,17 +45,19 @@
             }
             
             rfqvendorRemote.checkSentCompStatus("cannotCopyQuotation");
-            return 2;  
+            return RESULT_PROCEED;
         } 
         catch (MXException p) {
             Utility.showMessageBox(sessionContext.getCurrentEvent(),p);
+            return RESULT_STOP;
         } 
-        return 1;  
     } 
     
+    /**
+     * Awards every quotation line, saves, and reloads the parent. Always returns
+     * {@link #RESULT_STOP}, also when an error was shown.
+     */
     public int awardall() throws MXException, RemoteException{
-        WebClientEvent  event = sessionContext.getCurrentEvent();
-        event = sessionContext.getCurrentEvent();
         try
         {
 
@@ -63,12 +72,10 @@
            parent.reloadTable();
            sessionContext.queueRefreshEvent();
            parent.setCurrentRow(currentRow);
-           return 1;
        } 
        catch (MXException p) {
             Utility.showMessageBox(sessionContext.getCurrentEvent(),p);
         } 
-        // Both the success path and the error path return 1.
-        return 1;  
+        return RESULT_STOP;
    }
 }
